Other kits and the game can only find out whether the current player has already agreed to the terms or to location info by showing the view and watching for onClosed without onOpened. That is awkward for a shop or a menu that only wants to decide whether to offer the agreement at all. The terms kit should answer this question directly, both from code and through a deep link, with the same rule the view already uses to skip agreements already made. An id that names no agreement should simply answer no, and the show link must behave exactly as it does today.

Before showView builds a dialog, its runnable decides whether the agreement is already made. The rule is written inline in the runnable. Terms in either form, TERMS_OF_SERVICE or TERMS_OF_SERVICE_KR, count as agreed when AuthDataManager.INSTANCE.getShownTermsOfService returns true for the current player. LOCATION_INFO counts as agreed when TosDataManager.getLocalLBSAgreement is true. When the rule holds, the listener gets onClosed and no dialog appears. That is the only place the rule lives, and nothing outside the runnable can use it.

So a caller who only wants to know "has this player agreed?" has one option: call show and read the outcome. That puts a dialog on screen whenever the answer is no, which is the opposite of what a simple query needs. Through a deep link it is worse. onDeepLink knows /show, /close, /callback, /buylimit/isshow and /buylimit/level. Any other path falls into the default branch, which logs "undefined path." and sends nothing back. The buy-limit paths already show the pattern this kit uses for questions from other kits: a host parameter names the kit to reply to, and answer sends the reply with a result key. Asking about agreements is the same kind of question.

I want one rule with two entry points. First, I move the check out of the runnable into a private static helper, agreed(context, location). It reads the player id itself and switches on the location. Both terms ids return the auth data's shown flag, LOCATION_INFO returns the local LBS agreement, and every other id returns false. That matches the old boolean exactly. The old expression was "(terms or KR, and shown) or (location info, and LBS kept)", so any id outside those three was never treated as agreed and always went on to createDialog. The runnable now calls agreed(context, location) with the activity's application context, as before. The playerID local in the runnable goes away, because nothing else in the runnable used it. The comment above the check shrinks to say what still happens there: nothing is shown, and the listener gets onClosed without onOpened.

Second, there is a public entry point, isAgreed(int location). It logs with Log.APICalled in the same style as show, takes the application context from ActivityManager the way PageListener.onReceived and buyLimitLevel already do, and delegates to agreed. It is a plain query, so it does not need the main thread: no dialog is touched, and TosDataManager, one of the stores it reads, is also read by the existing non-UI helpers.

Third, there is a deep link, /agreement?host={kit}&location={id}. It replies through answer with path /agreement and one answered key, result, set to true or false. I call agreed directly here rather than isAgreed, so a deep-link question is not logged as an API call from the game. This matches how /buylimit/level calls buyLimitLevel instead of a public method.

Parsing location for the new link raises one question. showFromDeepLink already parses the location query parameter with Integer.parseInt in a try block. On NumberFormatException it logs "wrong location." and falls back to 0. A null parameter also ends up there, because parseInt rejects null with that exception. I don't want a second copy of this block, so I move it into a small static locationOf(uri) that does exactly the same thing and returns the value. showFromDeepLink calls it at the same point as before: after callbackKit and shownLevel are set and the close link is sent. So the order of side effects and the log text stay the same. The comment there now says that locationOf gives 0 for a missing or non-numeric location and that createDialog rejects 0. That is still true, because 0 is not BUY_LIMIT, so createDialog reads the terms constant and then either fails on an empty constant or reaches its default case.

For /agreement, the fallback of 0 means "names no agreement". agreed returns false for it, so a malformed link gets a false answer. I considered sending nothing or adding an error key. But a no-answer would leave the asking kit waiting, and a new error key is a wider protocol than this question deserves. CHILDREN_PRIVACY_PROTECTION and BUY_LIMIT also answer false. They are pages, not agreements this kit keeps, and false is honest: showing them would never be skipped because of an earlier agreement.

What the reply looks like follows from answer. It drops host, showResult and the answered keys from the echoed query, keeps every other parameter in order, and then appends the answered pairs. Take /agreement?host=shop&location=11002 when the LBS agreement is kept. Today that logs "undefined path." and nothing reaches the shop kit. With the new case, it sends {scheme}://shop/agreement?location=11002&result=true. The location comes back because it is an ordinary echoed parameter, which lets the asking kit match the reply to its question. Now take /agreement?host=shop&location=abc. locationOf logs "wrong location." and returns 0, and the reply is {scheme}://shop/agreement?location=abc&result=false. If host is missing, answer already logs "no kit to answer" and sends nothing, the same as for the buy-limit questions.

show itself has to stay unchanged. Suppose show(TERMS_OF_SERVICE_KR) is called for a player whose terms are already marked as shown. The old expression gives true through its first branch. The new helper's TERMS_OF_SERVICE_KR case returns the same getShownTermsOfService value, so the listener still gets only onClosed. Now suppose show(LOCATION_INFO) is called while the LBS agreement is not kept. Both versions give false, and the dialog is built from the lbs/terms and lbs/personal pages as before. An unknown id such as 11050 gave false before and gives false now, so it still reaches createDialog and fails there.

The documentation needs three touches. The class Javadoc gains a sentence saying the kit can tell whether an agreement was already made. The deep-link table in onDeepLink's Javadoc gains the /agreement line in the same form as the buy-limit lines. The file's opening comment stays true as it is, since showView still skips an agreement already made. No existing name changes. TermsOfServiceDialog compares against LOCATION_INFO and TERMS_OF_SERVICE, and the buy-limit and children's privacy pages read getCallback. None of these is affected, because callbackKit and the constants are untouched.

Threading needs one thought. isAgreed can be called from any thread, and both the deep-link handler and showView's runnable read the same stores. These are reads of stored flags that the dialogs probably write when the player agrees. A query racing with an agreement just being made can answer false a moment before it would answer true, which is fine for a question that can be asked again.

The existing test class probably has helpers for both showing and deep links, and it already checks getCallback around /show and /close. I would add cases that pin the new behaviour. isAgreed should be false for each agreement id before agreeing and true afterwards, and always false for CHILDREN_PRIVACY_PROTECTION, BUY_LIMIT and 0. An /agreement link should send result=true or result=false with the other query parameters echoed and host dropped. A link without host should send nothing. A bad location should answer false. There should also be a regression case: showing an already agreed TERMS_OF_SERVICE_KR still reports onClosed without creating a dialog.

@@ -45,7 +45,9 @@
  * The terms-of-service kit (UI view ids 11001-11099, deep-link host "termsofservice"): the terms agreement (also in
  * the Korean form with the push consent), the location-info agreement, the children's privacy page and the buy-limit
  * page that in-app purchases pass through. Its pages lie under the gateway constants "termsOfServiceUrl" ({url}/terms,
- * /personal, /lbs/terms, /lbs/personal, /coppa) and "buyLimitUrl" (absent: the game has no buy limit).
+ * /personal, /lbs/terms, /lbs/personal, /coppa) and "buyLimitUrl" (absent: the game has no buy limit). Whether the
+ * current player has already made an agreement can be asked without showing anything, by isAgreed or the /agreement
+ * link.
  */
 public class TermsOfService implements IUIView, IDeepLink {
 	private static final String TAG = TermsOfService.class.getName();
@@ -138,14 +140,9 @@
 					return;
 				}
 				Context context = activity.getApplicationContext();
-				String playerID = SessionImpl.getInstance().getPlayerID();
-				// Terms in either form count as agreed when the auth data says they were shown to
-				// this player, and location info counts as agreed when the local LBS agreement is
-				// kept. In that case nothing is shown, and the listener gets onClosed without
-				// onOpened.
-				if (((location == TERMS_OF_SERVICE || location == TERMS_OF_SERVICE_KR)
-						&& AuthDataManager.INSTANCE.getShownTermsOfService(context, playerID))
-						|| (location == LOCATION_INFO && TosDataManager.getLocalLBSAgreement(context, playerID))) {
+				// An agreement this player has already made is not shown again: nothing is shown,
+				// and the listener gets onClosed without onOpened.
+				if (agreed(context, location)) {
 					Log.i(TAG, "already agreed: " + location);
 					if (listener != null) listener.onClosed();
 					return;
@@ -173,6 +170,33 @@
 		});
 	}
 
+	/**
+	 * Whether the current player has already made the agreement of that id, as show decides it:
+	 * true for terms (in either form) or location info once agreed, false before that and for any
+	 * other id, which names no agreement. Nothing is shown.
+	 */
+	public boolean isAgreed(int location) {
+		Log.APICalled("boolean TermsOfService.isAgreed()", "location : " + location);
+		return agreed(ActivityManager.getInstance().getApplicationContext(), location);
+	}
+
+	/**
+	 * Terms in either form count as agreed when the auth data says they were shown to this player,
+	 * and location info counts as agreed when the local LBS agreement is kept.
+	 */
+	private static boolean agreed(Context context, int location) {
+		String playerID = SessionImpl.getInstance().getPlayerID();
+		switch (location) {
+			case TERMS_OF_SERVICE:
+			case TERMS_OF_SERVICE_KR:
+				return AuthDataManager.INSTANCE.getShownTermsOfService(context, playerID);
+			case LOCATION_INFO:
+				return TosDataManager.getLocalLBSAgreement(context, playerID);
+			default:
+				return false;
+		}
+	}
+
 	private Dialog createDialog(Activity activity, int location, @Nullable UIView.UIViewListener listener) {
 		int theme = android.R.style.Theme_Material_NoActionBar;
 		// Only the buy-limit page uses its own constant, and every other id reads the terms
@@ -275,6 +299,8 @@
 	 *     showResult: answered with {kit}/showResult?...&location&viewState=1|0&level (1: the page gave a level)
 	 * /buylimit/isshow?host={kit}&...   answered with {kit}/buylimit/isshow?...&result=true|false (the game has a buy limit)
 	 * /buylimit/level?host={kit}&...    answered with {kit}/buylimit/level?...&result={level, or -1 when none is kept}
+	 * /agreement?host={kit}&location={location}&...
+	 *     answered with {kit}/agreement?...&result=true|false (the player has made that agreement)
 	 * /close, /callback
 	 * </pre>
 	 */
@@ -307,6 +333,11 @@
 				break;
 			case "/buylimit/level":
 				answer(uri, uri.getQueryParameter("host"), path, "result", String.valueOf(buyLimitLevel()));
+				break;
+			case "/agreement":
+				// An id that names no agreement, or a wrong location, is answered with false.
+				boolean agreed = agreed(ActivityManager.getInstance().getApplicationContext(), locationOf(uri));
+				answer(uri, uri.getQueryParameter("host"), path, "result", String.valueOf(agreed));
 				break;
 			default:
 				Log.w(TAG, "undefined path.");
@@ -326,15 +357,9 @@
 			// The close link to that kit is sent before this view is shown.
 			TosDeepLinkManager.startDeepLink(TosDeepLinkManager.getCloseUri(close));
 		}
-		int location;
-		try {
-			location = Integer.parseInt(uri.getQueryParameter("location"));
-		} catch (NumberFormatException e) {
-			Log.w(TAG, "wrong location.");
-			// A missing or non-numeric location becomes 0. createDialog rejects 0, so the listener
-			// fails and only the showResult answer is sent.
-			location = 0;
-		}
+		// locationOf gives 0 for a missing or non-numeric location. createDialog rejects 0, so the
+		// listener fails and only the showResult answer is sent.
+		int location = locationOf(uri);
 		final String shown = String.valueOf(location);
 		showView(location, new UIView.UIViewListener() {
 			@Override
@@ -367,6 +392,16 @@
 		});
 	}
 
+	/** The link's location parameter as a UI view id; a missing or non-numeric one becomes 0, which names no view. */
+	private static int locationOf(Uri uri) {
+		try {
+			return Integer.parseInt(uri.getQueryParameter("location"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "wrong location.");
+			return 0;
+		}
+	}
+
 	/**
 	 * Sends nm{gameCode}://{kit}{path}?{the link's query without host, showResult and the answered keys}&{answered keys}.
 	 */
